The per-level tuning in Session is spread over six parallel arrays: speed, spawn and health stats, mana cost, spawn limit and units to spawn. Each level's settings are one column across all of them. Nothing ties them together, so a missed or extra entry in one array quietly mismatches levels or fails at runtime. The code that applies a level's settings is written out twice, and the "last level" bound is taken from three different arrays. I'd like each level's tuning kept as one unit, applied from one place, with one definition of the last level. Gameplay values must not change.

Right now a level's tuning lives in six private static arrays: AI_UNITS_SPEED, SPAWN_STAT, HEALTH_STAT, MANA_COST, SPAWN_LIMIT and UNITS_TO_SPAWN. Each has seven entries, and each level index picks one entry from every array. The only thing holding this together is a javadoc on SPAWN_STAT saying that all tables must stay the same length for the wrap and the clamp to hold. Two of the arrays also carry their explanatory comments as trailing line comments broken over seven and nine lines, one word per line. That is hard to read and even harder to keep right when a value changes.

The structure breaks easily. To add an eighth level, someone has to append to six arrays and keep every column in step. If one array is missed, startLevel and advanceLevel index past its end and throw. If a value goes into the wrong slot, a level quietly gets, say, the spawn count of its neighbour. The code that walks the arrays is also inconsistent about which one defines the level count. startLevel wraps with AI_UNITS_SPEED.length, advanceLevel clamps with UNITS_TO_SPAWN.length, and resumeGame and isLastLevel both compare against MANA_COST.length - 1. Today these are all 7, but that holds only because nothing has drifted yet.

The six assignments that push a row into a Level also appear twice, once at the end of startLevel and once in advanceLevel, in the same order. Both copies have to be changed whenever a tuning value is added, renamed or rerouted. That already matters here: HEALTH_STAT goes to fastSpeedMultiplier and SPAWN_STAT goes to speedMultiplier, a crossing that needed its own javadoc to explain.

My plan is to make a row the unit. A small private nested class, LevelTuning, holds the six values for one level as final fields, each with the explanation that used to trail its array. A private static final TUNING array then holds seven rows, one per level index, in the old order. A row cannot be missing a column, because the constructor takes all six values. The length question goes away too, since there is only one array and so only one length. LAST_LEVEL_INDEX, defined as TUNING.length - 1, becomes the single answer to "which index is the last level".

Applying a row moves into one method on the row, applyTo(Level). It performs the same six calls in the same order as before: setAiUnitsSpeed, then fastSpeedMultiplier from the health stat, speedMultiplier from the spawn stat, setSpawnLimit, unitsToSpawn, and spellCost from the mana cost. Keeping that order means any side effect inside the setters still runs in the sequence it does today. startLevel and advanceLevel both collapse to TUNING[levelIndex].applyTo(currentLevel). Level is in the same package, and Session already writes these fields directly, so the nested class can write them the same way.

I considered simpler fixes. I could keep the parallel arrays and add a static check that their lengths match, but that still lets a value land in the wrong column and still leaves the application code duplicated. I could use a two-dimensional float array, but that mixes ints and floats, forces casts back to int for speed, limit, count and cost, and keeps the meaning of each column positional and undocumented. An enum of levels is also possible. Callers and the save file identify levels by int index, though, so I would still index by ordinal, and an array of rows says exactly that with less ceremony.

The values move unchanged, row by row. Row 0 is 50, 1.3f, 0.7f, 2, 160, 20 and row 6 is 90, 0.70f, 0.4f, 3, 110, 150. The rows in between take the same columns in the same order. For example, index 4 today gives a speed of 70, a spawn stat of 0.8f, a health stat of 0.5f, a mana cost of 3, a spawn limit of 120 and 70 units to spawn. The new row 4 gives exactly those six values, and they reach the same Level fields.

The index arithmetic keeps its behaviour. In startLevel, index 6 becomes 7, and 7 % TUNING.length is 0. That is the same wrap as 7 % AI_UNITS_SPEED.length, and the stock still resets to initialStock at index 0. In advanceLevel, index 6 becomes 7. The new check 7 > LAST_LEVEL_INDEX is true and pins the index at 6, matching the old test 7 >= UNITS_TO_SPAWN.length. I am writing the clamp as "greater than the last index" because that reads directly as "past the last row". In resumeGame, a saved lastLevel of 6 still equals LAST_LEVEL_INDEX, so the score is still zeroed before startLevel wraps to 0.

isLastLevel prints a debug line that includes the label ":MANA_COST.length:" followed by the count. I am keeping that text exactly as it is and feeding it TUNING.length. It still prints 7, so anyone reading logs sees the same line. The comparison itself becomes levelIndex == LAST_LEVEL_INDEX, which gives the same result at every index. Several call sites, including the game-over checks that combine isLastLevel with bolt charges, depend on that result and get what they get today.

Some comments need fixing. The file header talks about "seven-entry tuning tables", and that becomes a single seven-row table. The comment in startLevel explaining 7 % 7 now names the row count as the divisor. The comments that described individual arrays disappear along with the arrays, and their content moves onto the matching LevelTuning fields, including the note that the health stat feeds fastSpeedMultiplier. The restartLevel comment says the rebuilt Level takes the next row's tuning. That remains true, because restartLevel still goes through startLevel, which still bumps the index, so I leave that behaviour and its comment alone.

Some things stay as they are. The constructor's starting index, the save file contents and order, the stock handling, scoring and the public method signatures are all unchanged. Nothing outside the file touches the old arrays, because they were private. The rows and the row class are private as well, so no caller can come to depend on them.

One existing weakness stays put, and I want it noted. If a corrupted save hands resumeGame a negative lastLevel, startLevel's modulo can still produce a negative index and fail on the array lookup. Before, it failed on AI_UNITS_SPEED; now it fails on TUNING. Validating the loaded index is a separate concern from how tuning is stored, so I am not folding it in here.

A test should pin the values per index, since that is what a row-wise rewrite could get wrong. For each index from 0 to 6, it should check that the Level after startLevel has the expected speed, both multipliers, spawn limit, units to spawn and spell cost. It should check that repeated advanceLevel calls stay on row 6, and that isLastLevel is true exactly at index 6. It should also check that a campaign session resumed from a saved lastLevel of 6 starts at index 0 with a score of 0 and the initial stock. Existing tests that drive survival sessions through rewindLevel, which lands on index 2, should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Tracks one play-through: a level index into seven-entry tuning tables, the gold, mana and food
+ * Tracks one play-through: a level index into a seven-row tuning table, the gold, mana and food
  * stock carried between levels, the running score and the best scores. The constructor loads saved
  * values from a private file. startLevel builds a fresh Level, copies the stock into it, updates
  * the three buttons and applies the tuning row for the index. resumeGame, restartLevel and
@@ -19,39 +19,76 @@
 // a specific game session that can contain more than one level
 public class Session {
 
-	// per-level tuning
-	private static int[] AI_UNITS_SPEED = { 50, 50, 55, 60, 70, 80, 90 };
-	/**
-	 * Like every tuning table here, this has seven entries indexed by levelIndex, so all tables
-	 * must stay the same length for the wrap and clamp below to hold.
-	 */
-	private static float[] SPAWN_STAT = { 1.3f, 1.1f, 1.0f, 0.9f, 0.8f,
-			0.75f, 0.70f };
-	/**
-	 * These values are assigned to Level.fastSpeedMultiplier, while SPAWN_STAT values go to
-	 * speedMultiplier.
-	 */
-	private static float[] HEALTH_STAT = { 0.7f, 0.65f, 0.6f, 0.55f, 0.5f,
-			0.45f, 0.4f };// how fast AI units die
-	private static int[] MANA_COST = { 2, 2, 3, 3, 3, 3, 3 };// cost of each
-																// mana-cast
-																// spell
-	private static int[] SPAWN_LIMIT = { 160, 150, 140, 130, 120, 110, 110 };// how
-																				// fast
-																				// level
-																				// advances(delay
-																				// between
-																				// adding
-																				// units)
-	private static int[] UNITS_TO_SPAWN = { 20, 30, 40, 50, 70, 100, 150 };// quantity
-																			// of
-																			// AI
-																			// units
-																			// to
-																			// kill
-																			// to
-																			// complete
-																			// level
+	/**
+	 * The tuning for one level index. Each row holds every value a Level is tuned with, so a level
+	 * can never get its speed from one row and its spawn count from another, and adding or removing
+	 * a level means adding or removing exactly one row.
+	 */
+	private static final class LevelTuning {
+		final int aiUnitsSpeed;
+		/**
+		 * Assigned to Level.speedMultiplier.
+		 */
+		final float spawnStat;
+		/**
+		 * How fast AI units die; assigned to Level.fastSpeedMultiplier.
+		 */
+		final float healthStat;
+		/**
+		 * Cost of each mana-cast spell.
+		 */
+		final int manaCost;
+		/**
+		 * How fast the level advances (delay between adding units).
+		 */
+		final int spawnLimit;
+		/**
+		 * Quantity of AI units to kill to complete the level.
+		 */
+		final int unitsToSpawn;
+
+		LevelTuning(int aiUnitsSpeed, float spawnStat, float healthStat,
+				int manaCost, int spawnLimit, int unitsToSpawn) {
+			this.aiUnitsSpeed = aiUnitsSpeed;
+			this.spawnStat = spawnStat;
+			this.healthStat = healthStat;
+			this.manaCost = manaCost;
+			this.spawnLimit = spawnLimit;
+			this.unitsToSpawn = unitsToSpawn;
+		}
+
+		/**
+		 * Copies this row into the given Level, in the same order whether the Level is fresh or
+		 * being retuned in place.
+		 */
+		void applyTo(Level level) {
+			level.setAiUnitsSpeed(aiUnitsSpeed);
+			level.fastSpeedMultiplier = healthStat;
+			level.speedMultiplier = spawnStat;
+			level.setSpawnLimit(spawnLimit);
+			level.unitsToSpawn = unitsToSpawn;
+			level.spellCost = manaCost;
+		}
+	}
+
+	/**
+	 * Per-level tuning, one row per level index. Columns: AI units speed, spawn stat, health stat,
+	 * mana cost, spawn limit, units to spawn.
+	 */
+	private static final LevelTuning[] TUNING = {
+			new LevelTuning(50, 1.3f, 0.7f, 2, 160, 20),
+			new LevelTuning(50, 1.1f, 0.65f, 2, 150, 30),
+			new LevelTuning(55, 1.0f, 0.6f, 3, 140, 40),
+			new LevelTuning(60, 0.9f, 0.55f, 3, 130, 50),
+			new LevelTuning(70, 0.8f, 0.5f, 3, 120, 70),
+			new LevelTuning(80, 0.75f, 0.45f, 3, 110, 100),
+			new LevelTuning(90, 0.70f, 0.4f, 3, 110, 150) };
+
+	/**
+	 * Index of the hardest row: advanceLevel stops here, isLastLevel is true here, and startLevel
+	 * wraps back to 0 after it.
+	 */
+	private static final int LAST_LEVEL_INDEX = TUNING.length - 1;
 
 	int levelIndex = -1;
 	Level currentLevel = null;
@@ -108,10 +145,10 @@
 	}
 
 	private void startLevel() {
-		// Moves to the next index and wraps it: from index 6 the next is 7 % 7 = 0, which also
-		// restarts the stock at initialStock.
+		// Moves to the next index and wraps it by the number of tuning rows: from index 6 the next
+		// is 7 % 7 = 0, which also restarts the stock at initialStock.
 		this.levelIndex++;
-		levelIndex = levelIndex % AI_UNITS_SPEED.length;
+		levelIndex = levelIndex % TUNING.length;
 		// The previous Level is destroyed before it is replaced.
 		if (currentLevel != null) {
 			currentLevel.destroy();
@@ -138,12 +175,7 @@
 		NecroDefence.instance.setButtonState(0, manaStock);
 
 		// Tuning comes from the row for the wrapped index.
-		currentLevel.setAiUnitsSpeed(AI_UNITS_SPEED[levelIndex]);
-		currentLevel.fastSpeedMultiplier = HEALTH_STAT[levelIndex];
-		currentLevel.speedMultiplier = SPAWN_STAT[levelIndex];
-		currentLevel.setSpawnLimit(SPAWN_LIMIT[levelIndex]);
-		currentLevel.unitsToSpawn = UNITS_TO_SPAWN[levelIndex];
-		currentLevel.spellCost = MANA_COST[levelIndex];
+		TUNING[levelIndex].applyTo(currentLevel);
 	}
 
 	public final void resumeGame() {
@@ -152,7 +184,7 @@
 		// stock to initialStock.
 		levelIndex = lastLevel;
 		score = lastScore;
-		if (levelIndex == MANA_COST.length - 1) {
+		if (levelIndex == LAST_LEVEL_INDEX) {
 			score = 0;
 		}
 		goldStock = savedGold;
@@ -187,8 +219,8 @@
 
 	public final boolean isLastLevel() {
 		System.out.println("-----------isLastLevel:" + levelIndex
-				+ ":MANA_COST.length:" + MANA_COST.length);
-		return levelIndex == MANA_COST.length - 1;
+				+ ":MANA_COST.length:" + TUNING.length);
+		return levelIndex == LAST_LEVEL_INDEX;
 	}
 
 	/**
@@ -211,16 +243,11 @@
 	 */
 	public final void advanceLevel() {
 		levelIndex++;
-		if (levelIndex >= UNITS_TO_SPAWN.length) {
-			levelIndex = UNITS_TO_SPAWN.length - 1;// at the moment replay last
-													// level over and over
-		}
-		currentLevel.setAiUnitsSpeed(AI_UNITS_SPEED[levelIndex]);
-		currentLevel.fastSpeedMultiplier = HEALTH_STAT[levelIndex];
-		currentLevel.speedMultiplier = SPAWN_STAT[levelIndex];
-		currentLevel.setSpawnLimit(SPAWN_LIMIT[levelIndex]);
-		currentLevel.unitsToSpawn = UNITS_TO_SPAWN[levelIndex];
-		currentLevel.spellCost = MANA_COST[levelIndex];
+		if (levelIndex > LAST_LEVEL_INDEX) {
+			// at the moment replay last level over and over
+			levelIndex = LAST_LEVEL_INDEX;
+		}
+		TUNING[levelIndex].applyTo(currentLevel);
 	}
 
 	/**
